An order confirmation segment carries two places for fund details, and either may be left empty. After parsing, only a compacted list remains, so a segment that fills just the second place looks exactly like one that fills just the first. Code that has to know which fund stands where cannot find out.

Please keep that information. It should be possible to ask for the fund details at either place, with an empty place recognisable as such, and to learn which place a list entry came from. Asking for a place that does not exist should be refused clearly. The existing list must keep its contents and order.

The segment has exactly two group positions for fund details, directly after the kennzeichenKaufVerkaufTausch element. The loop visits both, asks nextGroupOmitted for each, and when a group is there it parses a Fondsangaben1 and appends it to the fondsangaben Vector. When a group is omitted, nothing is recorded at all. The loop index i, which is the only thing that knows the position, is gone once the loop ends.

The comment above the loop already admits the consequence: a lone second group lands at index zero. That is fine for somebody who only wants to list the funds, but it throws away something the sender states explicitly. In a positional format an empty place carries meaning, and here it is the one thing a reader of the parsed object cannot recover.

Two inputs show it. Take a segment whose first group is a fund A and whose second is omitted. Today the Vector has size 1 and element 0 is A. Now take a segment whose first group is omitted and whose second is a fund B. Today the Vector again has size 1 and element 0 is B. Nothing in the object tells the two shapes apart.

With the position kept, the first segment gives A for position 0 and null for position 1, while the second gives null for position 0 and B for position 1. The Vector is the same as before in both cases: one entry, at index 0. When both groups are sent, the Vector holds A then B and the positions 0 and 1 hold the same two objects. When both are omitted, the Vector is empty and both positions give null.

The tempting shortcut is to add a null to the Vector for an omitted group, so that index and position coincide. I rule that out. The field is public and its comment promises Fondsangaben1 instances and zero to two entries. FondsorderBestaetigung checks that didof.fondsangaben is not null before using it, and it probably then walks the entries and uses each one. A null inside the list would most likely break that loop, and the size would stop meaning the number of funds sent.

So the list stays as it is and the position goes into a second structure beside it. I use a private array with one slot per position, filled in the same loop step that appends to the Vector. Both refer to the same parsed object, so there is no second parse and no copy that could drift in content.

I keep the array private even though the data fields around it are public. The Vector remains the field that existing code reads, and a second public container of the same funds would invite confusion over which one to use. A small accessor taking a position says what it means, and two named constants, POSITION_ERSTE_FONDSANGABEN and POSITION_ZWEITE_FONDSANGABEN, spare callers a bare 0 or 1.

Code that already walks the list needs the opposite direction: it holds an entry and wants to know where it stood. getFondsangabenPosition answers that by comparing references. I prefer identity over equals, because both places could in principle carry the same details, and then an equality test might report the first position for the entry from the second. Passing the object rather than a list index also keeps the answer right if somebody reorders or shortens the public Vector afterwards. An object that does not come from this segment, or null, yields -1, the same convention Vector.indexOf follows.

A position outside 0 and 1 is a programming mistake, not an empty place, so it must not come back as null. The array access alone would raise an exception for it, but only once the array exists, and with a bare index as its message. I check the argument first, so the answer is the same IllegalArgumentException before and after parsing, and its text names the offending value.

Before parsing, the array is null, just as the Vector is. I deliberately give it no initialiser. Should the base class ever parse from its constructor, an initialiser here would run afterwards and wipe the recorded positions; without one the question does not arise. The price is a null check in the two accessors, which then answer null and -1 for an unparsed object.

The loop creates a fresh array next to the fresh Vector, so parsing a second segment into the same object cannot leave a fund from the first one in a slot that is now omitted. I also fill the slot only after parseGroup returns. If that call throws, neither the list nor the array contains a half-read group, and the two still agree.

What is read from the stream does not change. The loop makes one nextGroupOmitted call per position and one parseGroup call per present group, in the same order, so the reads that follow start where they do now. That matters for DIDOF2 as well, which according to the header comment continues reading where this parse stops. Both version classes build on this one, so the accessors should be available on them without further work, provided neither already declares a method of the same name; that is unlikely but worth a quick check.

The comments need care too. The statement that a lone second group lands at index zero stays true of the list, but left alone it would suggest the position is lost. I extend it, the field comment and the header so each points to the place where the position survives. The loop bound becomes the constant that also sizes the array and limits the argument check, so the three cannot disagree.

A test should run the four combinations of present and omitted groups and check, for each, the size and order of the Vector alongside both positions. The case with only the second group is the important one: list index 0 and position 1 must return the same object, and looking that object up must give 1. Beyond that I would pin -1 for a foreign object and for null, the exception for -1 and for 2, the null answer on an unparsed object, and a second parse into the same object that omits a group the first one had.

@@ -6,6 +6,10 @@
  * stop after any of those elements and the fields that follow stay null. DIDOF1 adds only an
  * identifier and a version, while DIDOF2 calls this parse first and continues reading where it
  * stops.
+ *
+ * The two fund groups after the indicator may each be omitted. The public list closes such gaps;
+ * the position a group had in the segment is kept separately and is available through
+ * getFondsangaben and getFondsangabenPosition.
  */
 package hbci.parser.segments;
 
@@ -32,6 +36,21 @@
     public static final int MAX_VERSION = 2;
 
     /**
+     * Position of the first fund group in the segment, see {@link #getFondsangaben(int)}.
+     */
+    public static final int POSITION_ERSTE_FONDSANGABEN = 0;
+
+    /**
+     * Position of the second fund group in the segment, see {@link #getFondsangaben(int)}.
+     */
+    public static final int POSITION_ZWEITE_FONDSANGABEN = 1;
+
+    /**
+     * Number of fund group positions in the segment, whether they are filled or omitted.
+     */
+    private static final int ANZAHL_FONDSANGABEN = 2;
+
+    /**
      * Primitive, so parsing always sets it; unlike the Boolean fields below, it cannot signal
      * absence.
      */
@@ -47,10 +66,18 @@
 
     /**
      * Holds Fondsangaben1 instances in stream order; after parsing it is never null and has zero
-     * to two entries.
+     * to two entries. Omitted groups leave no gap, so an index in this list is not the position in
+     * the segment; use {@link #getFondsangaben(int)} for that.
      */
     public Vector fondsangaben;
 
+    /**
+     * The same instances as in fondsangaben, but indexed by their position in the segment; an
+     * omitted group leaves null. Like the list it is null until the segment has been parsed, and
+     * it deliberately has no initialiser.
+     */
+    private Fondsangaben1[] fondsangabenNachPosition;
+
     public Boersenkurs1 ruecknahmepreis;
 
     public Boersenkurs1 ausgabepreis;
@@ -83,6 +110,43 @@
     public String bezeichnungProduktgruppe;
 
     public String bezeichnungRisikostufe;
+
+    /**
+     * Returns the fund group that was sent at the given position of the segment.
+     * 
+     * @param position
+     *            {@link #POSITION_ERSTE_FONDSANGABEN} or
+     *            {@link #POSITION_ZWEITE_FONDSANGABEN}
+     * @return the group, or null if it was omitted or nothing has been parsed yet
+     * @throws IllegalArgumentException
+     *             if the segment has no such position
+     */
+    public Fondsangaben1 getFondsangaben(int position) {
+        pruefePosition(position);
+        if (this.fondsangabenNachPosition == null)
+            return null;
+        return this.fondsangabenNachPosition[position];
+    }
+
+    /**
+     * Returns the position in the segment at which an entry of the fondsangaben list was sent.
+     * The entry is looked up by identity, so two groups with the same content are told apart.
+     * 
+     * @param angaben
+     *            an entry of the fondsangaben list
+     * @return {@link #POSITION_ERSTE_FONDSANGABEN} or
+     *         {@link #POSITION_ZWEITE_FONDSANGABEN}, or -1 if the object is null or was not
+     *         parsed from this segment
+     */
+    public int getFondsangabenPosition(Fondsangaben1 angaben) {
+        if (angaben == null || this.fondsangabenNachPosition == null)
+            return -1;
+        for (int i = 0; i < ANZAHL_FONDSANGABEN; i++) {
+            if (this.fondsangabenNachPosition[i] == angaben)
+                return i;
+        }
+        return -1;
+    }
 
     /*
      * (nicht-Javadoc)
@@ -101,14 +165,18 @@
             this.ordernummer = in.readString();
         this.kennzeichenKaufVerkaufTausch = in.readString();
 
+        // Both are created anew, so parsing again leaves no group of an earlier segment behind.
         this.fondsangaben = new Vector();
+        this.fondsangabenNachPosition = new Fondsangaben1[ANZAHL_FONDSANGABEN];
         // Exactly two group positions are examined and an omitted one is skipped, so when only the
-        // second is present it still lands at index zero.
-        for (int i = 0; i < 2; i++) {
+        // second is present it still lands at index zero of the list. The array keeps its real
+        // position.
+        for (int i = 0; i < ANZAHL_FONDSANGABEN; i++) {
             if (!in.nextGroupOmitted()) {
-                Fondsangaben1 fondsangaben = new Fondsangaben1();
-                fondsangaben.parseGroup(in);
-                this.fondsangaben.addElement(fondsangaben);
+                Fondsangaben1 angaben = new Fondsangaben1();
+                angaben.parseGroup(in);
+                this.fondsangaben.addElement(angaben);
+                this.fondsangabenNachPosition[i] = angaben;
             }
         }
 
@@ -170,4 +238,14 @@
             this.bezeichnungRisikostufe = in.readString();
     }
 
+    /**
+     * Rejects positions the segment does not have, so that they are not mistaken for an omitted
+     * group.
+     */
+    private static void pruefePosition(int position) {
+        if (position < 0 || position >= ANZAHL_FONDSANGABEN)
+            throw new IllegalArgumentException(
+                    "Ungueltige Position der Fondsangaben: " + position);
+    }
+
 }
